Scripts can set the three link targets of a single-line list row with stray spaces or line breaks around them, and the row receives them exactly as given. Reading a link back gives a trimmed value, so the row can hold a different target from the one the script sees. Surrounding white space should be ignored when a link is set. A blank link should count as empty, and null should behave as before.

The setters for href, iconhref and riconhref hand the script's string straight to setHref, setIconHref and setRIconHref. The getters for href and iconhref read an attribute and trim it on the way out. So white space at the ends is dropped when a script looks at a link, but not when the view receives it. A script that builds a link from a text field or a multi-line string gets no hint that anything is off: the value it reads back looks clean, while the view was given the padded one. What the view then does with the padding is decided in its own methods, which still have to be checked. Most likely a leading space defeats any test on how the link begins, or ends up in the address that is opened.

Take " detail.xhtml " assigned to iconhref. Today setIconHref receives all of it, both spaces included. If that method stores the string under attribute 272, which is probable, jsGet_iconhref answers "detail.xhtml", so the two sides disagree. With the new lines setIconHref receives "detail.xhtml" and both sides agree. For href set to three spaces, setHref gets three spaces today and an empty string afterwards, which is also what trimming in the getter makes of such a value.

I clean the value on the way in, because the getters already behave sensibly and changing them to return the raw text would only expose the padding to scripts. Trimming inside the view methods would be the other option, but they may also serve links that come from page markup, and I want to limit this to what scripts assign. The three setters share one small private helper, trimLink, so the rule for null and for blanks is stated once. The class is registered with the script engine through ScriptableObject.defineClass, and the helper's name carries none of the jsGet_, jsSet_ or jsFunction_ prefixes, so it does not become a member that scripts can call.

Only the ends are touched. Browsers also drop tabs and line breaks inside an address, but a link here may carry script text or a query value, where inner white space can matter, so "a.xhtml?q=x y" goes through unchanged. Null needs its own branch: today it reaches the view methods as null, and calling trim on it would throw in the setter instead. The helper returns null for null, so whatever the view does with it stays as it is. A link without padding arrives with the same text as before.

A test should pin down, for each of the three properties, that a padded link reaches the view trimmed, including one that ends in a line break. It should also check that a blank link arrives as an empty string, that inner spaces survive, and that null is still passed on as null. It is worth asserting on what the view method receives, because the trimming getters would hide a regression in the setters.

@@ -55,7 +55,8 @@
 
 	public void jsSet_href(String href) {
 
-		listItemVie.setHref(href);
+		// The view gets the link without surrounding white space, as the getter reports it.
+		listItemVie.setHref(trimLink(href));
 	}
 
 	public String jsGet_href() {
@@ -64,7 +65,8 @@
 	
 	
 	public void jsSet_iconhref(String iconhref) {	
-		listItemVie.setIconHref(iconhref);
+		// Trimmed like href.
+		listItemVie.setIconHref(trimLink(iconhref));
 	}
 	public String jsGet_iconhref() {
 		return	listItemVie.set.getAttribute_Str(272, "").trim();
@@ -72,7 +74,8 @@
 	
 	
 	public void jsSet_riconhref(String riconhref) {	
-		listItemVie.setRIconHref(riconhref);
+		// Trimmed like href.
+		listItemVie.setRIconHref(trimLink(riconhref));
 	}	
 	
 	public String jsGet_riconhref() {
@@ -205,6 +208,18 @@
 	@Override
 	public Object jsGet_style() {
 		return super.jsGet_style();
+	}
+
+	/**
+	 * Strips the white space around a link that a script sets, so a blank link becomes "".
+	 * Only the ends are touched: white space inside the link may belong to a query value or to
+	 * script text. A null link is passed on as null and left to the view.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
 	}
 
 	public void jsFunction_remove() {
